The Create Conditional Prompt step only supplies an icon when a tool asks for a colour image. A request for a monochrome icon, at either 16x16 or 32x32, gets nothing from getIcon or getBitmapInputStream. Any palette or editor that asks for monochrome icons therefore shows the step with no image, or with a generic placeholder.

Monochrome requests should get the colour image of the same size, both as an Image and as a bitmap stream. Colour requests must behave exactly as they do now, and unknown icon kinds should still return null.

getIcon compares nIconKind with ICON_COLOR_16x16 and ICON_COLOR_32x32. For either one it calls loadImage with the matching colour gif, and for anything else it returns null. The comment there says so outright: only the two colour sizes have images, so a monochrome kind yields null. getBitmapInputStream makes the same two comparisons and opens the matching colour bmp with getResourceAsStream. Every other kind leaves fs null.

The java.beans.BeanInfo contract defines four icon kinds. ICON_COLOR_16x16 is 1, ICON_COLOR_32x32 is 2, ICON_MONO_16x16 is 3 and ICON_MONO_32x32 is 4. Kinds 3 and 4 are legitimate requests that the code ignores. The class has no monochrome images of its own, but it does have a usable image of the right size for each request. Returning null throws that away and leaves the step without an icon whenever a consumer prefers monochrome.

The smallest honest fix is to treat a monochrome kind as the colour kind of the same size before choosing a resource. I want that mapping in one private helper, which I'll call colorKindFor, and both methods will call it. That keeps the two methods agreeing on the mapping, and it leaves the existing branch structure recognisable: each method still tests against ICON_COLOR_16x16 and ICON_COLOR_32x32. The only difference is that the tests run on the mapped kind and not the raw argument. The helper returns its argument unchanged for anything that is not a monochrome kind. So colour kinds pass straight through, and unknown values still fall off the end and give null.

The code does suggest an alternative: extra else-if branches in each method for ICON_MONO_16x16 and ICON_MONO_32x32, each repeating the colour file name. That would mean four more copies of the resource names across two methods. The next person to rename an icon file would have to find all of them. Mapping the kind once avoids that duplication.

I also considered looking for dedicated monochrome files first and falling back to colour. loadImage and getResourceAsStream both return null for a missing resource, so such a fallback would work mechanically. But it would invent resource names that nothing in the package provides, for no benefit today. If monochrome artwork ever appears, the helper is the single place to change.

Here is the before and after for two inputs. Today getIcon(ICON_MONO_16x16), which is getIcon(3), matches neither branch and returns null. Afterwards colorKindFor(3) gives 1, so the 16x16 branch runs and the method returns whatever loadImage("CreateConditionalPromptStepIconColor16.gif") returns. That is the same Image that getIcon(1) gives. Today getBitmapInputStream(ICON_MONO_32x32), which is getBitmapInputStream(4), returns null. Afterwards it maps to 2 and opens "CreateConditionalPromptStepIconColor32.bmp". For getIcon(1) or getIcon(2) the mapping is the identity, so nothing changes. For a value such as 0 or 7 the helper returns it unchanged, neither comparison matches, and the result stays null.

Some comments become false with this change, so they need updating. The comment in getIcon that says monochrome yields null must now say that monochrome is served the colour image of the same size. The comment in getBitmapInputStream should say the same about the bitmap streams. Its remark that a missing file also yields null still holds. The javadoc of getBitmapInputStream should mention that monochrome kinds receive the colour bitmap. The class header, which says the bean info supplies icons, should now say that it covers both colour and monochrome requests. getBeanDescriptor and getAdditionalBeanInfo are untouched, and so is the display name that CorePromptStep reads back.

A test should check four things. First, getIcon(ICON_MONO_16x16) is non-null exactly when getIcon(ICON_COLOR_16x16) is, and likewise for the 32x32 pair. Second, getBitmapInputStream returns a non-null stream for both monochrome kinds whenever the colour bmp resources exist. Third, colour requests still return their own size. Fourth, a kind outside the four constants still gives null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Describes the Create Conditional Prompt step to JavaBeans introspection by naming it, linking
- * its customizer, supplying icons and adding the superclass's bean info.
+ * its customizer, supplying icons for colour and monochrome requests (monochrome reuses the colour
+ * images) and adding the superclass's bean info.
  * CorePromptStep.getTypeName reads back the display name set here through Introspector, so the
  * step's type name and default description follow STEP_NAME.
  */
@@ -50,12 +51,14 @@
 
    public java.awt.Image getIcon(int nIconKind)
     {  Image img = null;
+       int nColorKind = colorKindFor(nIconKind);
 
-       // Only the two color sizes have images, so any other kind, such as monochrome, yields null.
-       if (nIconKind == ICON_COLOR_16x16)
+       // Only the two color sizes have images, so a monochrome kind is served the color image of
+       // the same size, and any other kind yields null.
+       if (nColorKind == ICON_COLOR_16x16)
         {  img = loadImage ("CreateConditionalPromptStepIconColor16.gif");
           }
-       else if (nIconKind == ICON_COLOR_32x32)
+       else if (nColorKind == ICON_COLOR_32x32)
         {  img = loadImage ("CreateConditionalPromptStepIconColor32.gif");
           }
 
@@ -64,23 +67,46 @@
 
 
         /**
- * returns an input stream for the Bean Icon.
+ * returns an input stream for the Bean Icon. A monochrome kind
+ * receives the colour bitmap of the same size.
  * @param nIconKind an integer indicating the icon size and
  * colour.
  * @return an <code>InputStream</code> for the Bean Icon
  */
    public InputStream getBitmapInputStream(int nIconKind)
     {        InputStream fs = null;
+     int nColorKind = colorKindFor(nIconKind);
 
-     // Resources resolve relative to this class's package, and a missing file also yields null.
-     if (nIconKind == ICON_COLOR_16x16)
+     // Monochrome kinds use the color bitmap of the same size. Resources resolve relative to this
+     // class's package, and a missing file also yields null.
+     if (nColorKind == ICON_COLOR_16x16)
       {  fs = this.getClass().getResourceAsStream("CreateConditionalPromptStepIconColor16.bmp");
        }
-     else if (nIconKind == ICON_COLOR_32x32)
+     else if (nColorKind == ICON_COLOR_32x32)
       {  fs = this.getClass().getResourceAsStream("CreateConditionalPromptStepIconColor32.bmp");
        }
 
 	return fs;
     }
 
+
+        /**
+ * maps a monochrome icon kind onto the colour kind of the same size,
+ * since only colour images are provided for this step.
+ * @param nIconKind an integer indicating the icon size and
+ * colour.
+ * @return the matching colour kind, or <code>nIconKind</code> itself
+ * when it is not a monochrome kind
+ */
+   private int colorKindFor(int nIconKind)
+    {  if (nIconKind == ICON_MONO_16x16)
+        {  return ICON_COLOR_16x16;
+          }
+       else if (nIconKind == ICON_MONO_32x32)
+        {  return ICON_COLOR_32x32;
+          }
+
+      return nIconKind;
+     }
+
 }
